The response to a request for e-mailing an SOS alert's audio only gives the raw result code. Code that wants to react to a failure has to know which codes are worth another attempt and which are final, and has to decide for itself about codes it does not recognise. A wrong guess either gives up on a passing fault or sends the same e-mail twice. The response should say whether the audio was sent, can be requested again later, was refused, or is undetermined, and the log dump should show this too. The raw code and its constants must keep working.

Today the message keeps `result` as a plain `Byte`, and the companion object holds six constants for it, from `SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNDEFINED` at 0 to `SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAVIABLE` at 5. The constants say why a request ended as it did. They do not say what the requester should do next, and that is the question that matters after a failed SOS e-mail.

The comment on `result` makes the gap wider, because it says that any byte read from the buffer is kept as is. A code without a constant therefore reaches the caller like any other value, and each caller needs its own rule for it. I know that `VeldaLiaCore` already maps constants such as the success and `UNKNOWNCTX` ones to a result type of its own. A retry rule written there would be a second list of codes to keep in step with this one.

I want the classification next to the constants, because this class is where a new code would be declared first. Four outcomes cover the decisions a requester can make: `SENT`, `RETRY_LATER`, `REJECTED` and `UNKNOWN`. I considered a single boolean for "may be retried", but false would then mean success, refusal and an unrecognised code alike, and the caller would have to go back to the raw byte to separate them. An enum also lets a `when` over the outcome be checked for completeness by the Kotlin compiler.

Sorting the codes is the real decision here. Success, code 1, gives `SENT`. `DBERROR`, code 4, and `UNAVIABLE`, code 5, read as faults on the gateway side, so the same request may well succeed later and they give `RETRY_LATER`. `UNAUTHORIZED`, code 2, and `UNKNOWNCTX`, code 3, are probably verdicts on the request itself, and repeating it unchanged should bring the same answer, so they give `REJECTED`. These readings rest on the names of the constants, so the meaning of code 5 in particular should be checked against the gateway's own description before anyone builds an automatic retry on it.

The undefined code 0 and any code without a constant both give `UNKNOWN`. Treating them as retryable is tempting, but neither value says that the e-mail was not sent, and a blind repeat could deliver an alert recording twice. Treating them as refused would claim something that the gateway did not say. A separate outcome leaves the choice to the caller and makes the doubt explicit. I give 0 its own branch although `else` would catch it, so that the `when` names every declared constant and a reader can see that 0 is placed there on purpose.

Two inputs show the difference. When the result byte is 4, the response today offers `result == 4` and nothing else, so the caller must know that 4 is a database fault and that such a fault may pass. With the new property `result` is still 4, and `sendOutcome` is `RETRY_LATER`. When the byte is 9, `result` is 9 today and matches none of the constants. Afterwards it is still 9, and `sendOutcome` is `UNKNOWN`.

I make `sendOutcome` a property with only a getter, instead of a field that is filled while the message is read. `result` is a public `var`, so a stored outcome could disagree with it as soon as someone assigns a new code. A computed one always follows the current byte. It also has no storage of its own, so nothing is added to the message body and the count in `length()` needs no adjustment. A response that has not been filled yet has `result` at its initial 0, and its outcome is `UNKNOWN`, which is the honest answer at that point.

Existing callers are not affected. The six constants keep their names, type and values, and `result` stays a mutable `Byte`, so comparisons such as the ones in `VeldaLiaCore` behave as before. I do not move those callers to the new property here, since their own result type may distinguish more cases than four outcomes do.

The only visible change for someone who does not use the property is in the log. `dump()` keeps its alert id and result lines as they are and writes one more line after them with the outcome name. That line helps when reading a log, because it shows how the client classified the code and not just which code arrived. Anything that parses the dump by counting lines would notice it, though I think that is unlikely. The comment at the top and the one on `result` also need a mention of the outcome, so that a reader of either learns that the code is now interpreted as well as labelled.

A test should set `result` to each value from 0 to 5 and check the outcome for each, then do the same for 9 and for a negative byte such as -1, which must both give `UNKNOWN`. It should also change `result` on one instance from 4 to 1 and see the outcome move from `RETRY_LATER` to `SENT`, which pins down that nothing is cached. A last check on a new instance should find `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the response to a request for e-mailing an SOS alert's audio: an 8-byte alert id
  * followed by a one-byte result code, which dump() turns into a readable label for the log.
+ * sendOutcome sorts the same code by what the requester can do next.
  * readBuffer() reads the fields in the same order that length() counts them, so the two must
  * change together.
  */
@@ -22,7 +23,8 @@
     var alertId: Long = 0
     /**
      * Raw result code as received. It is expected to match one of the companion constants, but any
-     * byte read from the buffer is kept as is.
+     * byte read from the buffer is kept as is. See sendOutcome for what the code means for the
+     * requester, including codes that match no constant.
      */
     var result: Byte = 0
 
@@ -35,6 +37,30 @@
         messageId = Id.Message.MSG_SOS_SEND_ALERT_AUDIO_BY_EMAIL_RESP
     }
 
+    /**
+     * What a result code means for whoever asked for the e-mail. The raw code says why the
+     * request ended as it did, the outcome says what is left to do about it.
+     */
+    enum class SendOutcome {
+        /**
+         * The gateway reported success, there is nothing left to do.
+         */
+        SENT,
+        /**
+         * The gateway could not serve the request this time. The same request may succeed later.
+         */
+        RETRY_LATER,
+        /**
+         * The gateway turned the request down. Repeating it unchanged should not help.
+         */
+        REJECTED,
+        /**
+         * The code does not tell whether the e-mail was sent, so repeating the request may send
+         * it twice.
+         */
+        UNKNOWN
+    }
+
     companion object {
 
         @JvmStatic val SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNDEFINED: Byte = 0
@@ -44,6 +70,27 @@
         @JvmStatic val SEND_ALERT_AUDIO_BY_EMAIL_RESULT_DBERROR: Byte = 4
         @JvmStatic val SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAVIABLE: Byte = 5
     }
+
+    /**
+     * Outcome of the request, derived from the current result code.
+     *
+     * It is computed on each read, so it always follows result and is not part of the message
+     * body. As long as result has its initial value 0, the outcome is UNKNOWN.
+     */
+    val sendOutcome: SendOutcome
+        get() = when (result) {
+            SEND_ALERT_AUDIO_BY_EMAIL_RESULT_SUCCESS -> SendOutcome.SENT
+            // Faults on the gateway side, the request itself is not to blame.
+            SEND_ALERT_AUDIO_BY_EMAIL_RESULT_DBERROR,
+            SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAVIABLE -> SendOutcome.RETRY_LATER
+            // Verdicts on the request itself.
+            SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNAUTHORIZED,
+            SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNKNOWNCTX -> SendOutcome.REJECTED
+            // Not RETRY_LATER: the code does not say that the e-mail was not sent.
+            SEND_ALERT_AUDIO_BY_EMAIL_RESULT_UNDEFINED -> SendOutcome.UNKNOWN
+            // A code without a constant, for example 9, is just as undetermined.
+            else -> SendOutcome.UNKNOWN
+        }
 
     /**
      * Returns the label corresponding to the result code
@@ -69,6 +116,7 @@
         VeldaLiaLog.v("    MsgSOSSendAlertAudioByEMailResp")
         VeldaLiaLog.v("- Alert Id        : $alertId")
         VeldaLiaLog.v("- Result        : " + sendAlertAudioByEMailResultLabel())
+        VeldaLiaLog.v("- Outcome       : $sendOutcome")
     }
 
     /**
